After a sharing is revoked, or an authorization is renewed or revoked, the presenter only reports the outcome. The detail on screen stays as it was until the view asks for it again itself, so a revoked item can still look active.

Let callers ask, per call, for the detail to be fetched again once a revoke or renewal succeeds. The view should hear the outcome of the action first, then receive the fresh detail, or its error, the way it already does. A failed action must trigger no fetch. Callers that do not ask must see no difference.

The three action methods, revogarCompartilhamento, renovarAutorizacao and revogarAutorizacao, share one shape. Each hands its input to a service model with a BasePresenterCallback, passes the decoded domain object to a retorno method on success, and passes the ResponseError to an erro method on failure. Nothing follows the retorno call. The comment on revogarCompartilhamento says so directly: it only reports the outcome, and any refresh of the shown detail is left to the view.

That is awkward because these actions are exactly the ones that probably change what the detail shows. A view that wants to be current has to remember, inside each of its three success handlers, to start another detail request with the right identifier. If one handler forgets, the user revokes a sharing and may keep looking at data fetched before the revocation. The presenter already owns both requests, so it is the natural place to offer the chain.

I want it to be an option and not the new rule. DetalheCompartilhamentoFragment calls all three action methods with a single argument today, and it also calls both detail methods. It may well refresh or leave the screen in its own success handlers; I would have to check that before switching it over. An unconditional second request could then load the detail twice or deliver a reply to a screen that has moved on. So each method gets a trailing parameter whose default means no refresh, and the single-argument calls keep their meaning.

The two families need different parameters. For a transmitted sharing, the code given to revogarCompartilhamento is the same unique request code the detail is fetched by, so a Boolean, recarregarDetalhe, is enough. For authorizations the renewal takes an OpbRenovarCompartilhamentoRequestModel and the revocation an OpbRescisaoRequestModel, while the detail wants an OpbDetalharAutorizacaoRequestModel. I could try to build the last from the first two, but that would rest on the fields of those models and on a guess about which ones correspond. Taking the detail request itself as a nullable argument, with null meaning no refresh, avoids the guess and leaves the caller in charge of what is loaded.

Another way would be to remember the last detail request in the presenter and replay it after an action. I reject that because the header comment promises that the presenter keeps no state between calls beyond the two service models, and that this is why the methods can be called in any order. A remembered request would break the promise and could refresh the wrong item if two details were requested in turn. With the parameter, everything the follow-up needs lives in the call that asks for it, captured by its callback.

Order matters. The retorno method of the action runs first and the detail request starts after it returns. Starting the detail together with the action would race, since the detail could be read before the revocation had taken effect. Starting it before the retorno call would gain almost nothing and would let the view's loading state for the detail be overwritten by whatever it does to announce success. With the chosen order the view can show its confirmation and then go through its usual detail handling.

Take revogarCompartilhamento with the code "ABC123". Under the present lines a successful DELETE leads to one call on the view, retornoRevogarCompartilhamento, and then silence. Under the new lines the same single-argument call does exactly that, because recarregarDetalhe is false. With "ABC123" and true, the view gets retornoRevogarCompartilhamento, then a detail request goes out for "ABC123", and its reply arrives through retornoDetalharCompartilhamento or erroDetalharCompartilhamento. If the DELETE fails, both forms give only erroRevogarCompartilhamento, since the follow-up sits in onSuccess alone.

For renovarAutorizacao, passing a renewal request and a detail request gives retornoRenovarAutorizacao followed by the detail reply; passing only the renewal request, or null as the second argument, gives retornoRenovarAutorizacao and stops. One caution belongs to the caller: if a renewal yields a new identifier, a detail request prepared beforehand would still point at the old one. Whether the service does that still has to be checked. Such a caller can leave the argument out and build its request from the reply, as it can now.

A mixed outcome is possible: the action succeeds and the refresh fails. I let that surface as the ordinary detail error after the ordinary action success. Folding it into the erro method of the action would be wrong, because it would tell the user that a revocation failed when it went through. No new method on DetalharCompartilhamentoInterface is needed, so its implementers are untouched. The view cannot tell a refresh from a first load by the reply alone, but having asked for the refresh it knows that one is due.

Default arguments are enough for Kotlin callers, yet on their own they replace the one-argument method in the class with a two-argument one. I put JvmOverloads on the three methods so that the one-argument form also still exists for Java code or anything already built against it. It needs no import and costs one line per method, which seems a fair price for leaving existing callers alone.

The comments have to follow. The class header says each public method starts one asynchronous request; I keep that and add that renew and revoke can be asked for a second one, when it starts and where its reply goes. The sentence leaving the refresh to the view becomes a statement about the default. The other two methods gain a description of the optional detail request and of what happens when the action fails.

A test should use a fake view that records its calls and service replies it can control. For each action it should pin down three cases: success without the option gives a single view call and no detail request; success with it gives the action's retorno first and then a detail request carrying the given code or request object; failure with it gives only the action's erro. One more case, where the action succeeds and the refresh fails, should show the detail error arriving after the success, with the action's erro method never called.

@@ -3,9 +3,11 @@
  * through OpbTransmissorServiceModel, and detail, renew and revoke calls for authorizations
  * through OpbReceptorServiceModel. Each public method starts one asynchronous request and reports
  * back to the view through a pair of methods: a retorno method gets the decoded domain object on
- * success, and an erro method gets the ResponseError on failure. The presenter keeps no state
- * between calls beyond the two service models, so the methods can be called in any order and each
- * reply reaches the view on its own.
+ * success, and an erro method gets the ResponseError on failure. The renew and revoke methods can
+ * also be asked to fetch the detail again once they succeed. That second request starts only after
+ * the retorno method of the action has returned, and its reply goes through the usual detail pair.
+ * The presenter keeps no state between calls beyond the two service models, so the methods can be
+ * called in any order and each reply reaches the view on its own.
  */
 package br.com.bb.investimentos.openbanking.presenter
 
@@ -60,14 +62,30 @@
     }
 
     /**
-     * Sends a DELETE for this code and only reports the outcome to the view, so any refresh of the
-     * shown detail is left to the view.
+     * Sends a DELETE for this code and reports the outcome to the view. By default nothing else
+     * happens, and any refresh of the shown detail is left to the view.
+     *
+     * When a refresh is asked for, the view first gets retornoRevogarCompartilhamento and later
+     * retornoDetalharCompartilhamento or erroDetalharCompartilhamento. A failed revocation starts
+     * no detail call.
+     *
+     * @param codigoUnicoSolicitacao unique request code of the sharing to revoke
+     * @param recarregarDetalhe true to fetch the detail of the same code after a success
      */
-    fun revogarCompartilhamento(codigoUnicoSolicitacao: String){
+    @JvmOverloads
+    fun revogarCompartilhamento(
+            codigoUnicoSolicitacao: String,
+            recarregarDetalhe: Boolean = false
+    ){
 
         transmissorServiceModel.opbRevogarCompartilhamento(codigoUnicoSolicitacao, object : BasePresenterCallback<OpbRevogarCompartilhamentoModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbRevogarCompartilhamentoModel>) {
                 mView.retornoRevogarCompartilhamento(responseSuccess.getDomain())
+
+                // Only after the view knows the outcome, so the fresh detail is what it shows last.
+                if (recarregarDetalhe) {
+                    detalharCompartilhamento(codigoUnicoSolicitacao)
+                }
             }
 
             override fun onError(responseError: ResponseError) {
@@ -95,12 +113,27 @@
     /**
      * The reply type is OpbCompartilhamentoResponseModel, which is not specific to renewal, and it
      * goes to retornoRenovarAutorizacao.
+     *
+     * When a detail request is given too, it is sent after a successful renewal, and its reply goes
+     * to retornoDetalharAutorizacao or erroDetalharAutorizacao. A failed renewal does not send it.
+     *
+     * @param request renewal to send
+     * @param detalheAposRenovar detail to fetch after a success, or null to fetch nothing. It is
+     * sent as given and takes nothing from the renewal reply.
      */
-    fun renovarAutorizacao(request: OpbRenovarCompartilhamentoRequestModel){
+    @JvmOverloads
+    fun renovarAutorizacao(
+            request: OpbRenovarCompartilhamentoRequestModel,
+            detalheAposRenovar: OpbDetalharAutorizacaoRequestModel? = null
+    ){
 
         receptorServiceModel.opbRenovarCompartilhamento(request, object : BasePresenterCallback<OpbCompartilhamentoResponseModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbCompartilhamentoResponseModel>) {
                 mView.retornoRenovarAutorizacao(responseSuccess.getDomain())
+
+                if (detalheAposRenovar != null) {
+                    detalharAutorizacao(detalheAposRenovar)
+                }
             }
 
             override fun onError(responseError: ResponseError) {
@@ -112,12 +145,27 @@
     /**
      * Revokes an authorization through opbRevogarRecebido and reports to the revogarAutorizacao
      * pair of view methods.
+     *
+     * When a detail request is given too, it is sent after a successful revocation, and its reply
+     * goes to retornoDetalharAutorizacao or erroDetalharAutorizacao. A failed revocation does not
+     * send it.
+     *
+     * @param request revocation to send
+     * @param detalheAposRevogar detail to fetch after a success, or null to fetch nothing
      */
-    fun revogarAutorizacao(request: OpbRescisaoRequestModel){
+    @JvmOverloads
+    fun revogarAutorizacao(
+            request: OpbRescisaoRequestModel,
+            detalheAposRevogar: OpbDetalharAutorizacaoRequestModel? = null
+    ){
 
         receptorServiceModel.opbRevogarRecebido(request, object : BasePresenterCallback<OpbRescisaoResponseModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbRescisaoResponseModel>) {
                 mView.retornoRevogarAutorizacao(responseSuccess.getDomain())
+
+                if (detalheAposRevogar != null) {
+                    detalharAutorizacao(detalheAposRevogar)
+                }
             }
 
             override fun onError(responseError: ResponseError) {
